An offered app can sit in pendingApps while its row shows no check mark. The installed and downloaded displays always hide the mark, whatever the selection says. A click on an up-to-date row does nothing, and a click on a downloaded row opens the installer. A click also cannot drop a picked app that is missing from selectedApps. Such an app stays picked and still counts in the selection buttons, yet the user cannot see or clear it. Every row should show the check mark exactly while its app is picked, and a click on a picked app should unpick it.

Today the holder treats pendingApps membership and the row's display as separate things. In bind, isSelected is computed for every row from pendingApps, but only the third branch uses it. The up-to-date branch, where installedVersionCode is non-null and at least app.getVCode(), hides vCheckFlag. The downloaded branch hides it as well. So whether the mark shows depends on install and download state, not on whether the app is picked.

The click handler has the same split. Before it looks at the selection at all, it ignores the click unless the package is missing from installedVersions or isNewerThanInstalled says the offered app is newer. When the APK already exists under archiveDir, it opens the system installer and never touches pendingApps. Only the last path, a not-downloaded app that is in selectedApps, toggles pendingApps. So a picked app can be removed from the set only when its row is in the plain selectable state and the app is also in selectedApps.

That leaves real ways for an entry to get stranded. Probably the activity or view model can put an app into pendingApps and afterwards the APK appears or installedVersions changes, for example after a download finishes or after the user returns from the installer. Bulk selection seeded from selectedApps would also do it. From that point the row hides the mark, and no click on it can remove the entry. refreshSelectionState, which redraws the two buttons, probably still counts it. The user sees a count or enabled action with no visible cause and nothing to undo it with.

Take an app installed at version 7, offered at version 7, and present in pendingApps. Today bind shows "已安装" with vCheckFlag GONE. A click fails the eligibility test and returns, and the app stays in pendingApps for good. With the change, bind shows "已安装" and also the check mark. The first click removes the app from pendingApps and redraws the row and the buttons. The redrawn row shows only "已安装", and later clicks do nothing, as before.

A second case is an app that is not installed, has its APK downloaded, and is in pendingApps. Today the row reads "点击安装" with no mark, and every click opens the installer while the app stays picked. With the change, the row shows the mark next to "点击安装". The first click unpicks it, and the next click opens the installer as it does today for an unpicked downloaded app.

The rule I want is simple: the check mark means "in pendingApps", on every row, and a click on a marked row always unmarks it. In bind I set vCheckFlag from isSelected once, before the three-way branch. The first two branches then stop forcing it to GONE. The third branch no longer sets it itself, because that is already done. vInstalledTip and vDownloadTip keep their current logic exactly, so the texts, colours and the upgrade format with both version codes do not change. One thing still has to be checked: vCheckFlag and vInstalledTip are probably separate views in item_app_list_install that can both be visible, since bind already drives them independently.

In the click handler, the first thing after reading appInfo and the position is to fetch pendingApps and try to remove the app. If remove returns true, the handler logs the toggle, redraws, and returns. It skips the eligibility test, the installer and the selectedApps check. Only when the app was not picked does the old flow run. The eligibility test is unchanged. A downloaded app still opens the installer through the same FileProvider authority, intent flags and ActivityNotFoundException dialog. A not-downloaded app is added to pendingApps if selectedApps contains it. The old "remove or else add" inside that last branch becomes a plain add, because the removal has already happened above.

I considered having bind drop such entries from pendingApps on its own when a row turns up-to-date or downloaded. That would mutate view-model state during layout and would not call refreshSelectionState, so the buttons would stay stale until something else redrew them. It would also silently discard a choice the user made. Another option is to make the activity's counting ignore installed or downloaded entries. But that logic lives outside this holder and would leave the set and the screen disagreeing. Showing the state honestly and letting the click undo it keeps the fix inside the row that owns the interaction.

Both click paths now end with the same pair of calls, notifyItemChanged on the captured position and refreshSelectionState. I move that pair into one small private static helper next to the appInfo field so the two paths cannot drift apart. It takes the activity and the position. ActivityInstallAppList is already used here without an import, so it lives in this package and its appAdapter field is reachable as it is today. The helper also carries the existing remark that only the clicked row and the two buttons are redrawn.

Callers will notice these behaviour changes. A picked app now shows its check mark even when its row also says installed, install or upgrade. Clicking such a row unpicks it instead of doing nothing or opening the installer. Opening the installer for a picked, downloaded app now takes a second click. A picked app that is not in selectedApps can now be unpicked, where before the click was ignored. Nothing changes for unpicked rows. Nothing changes for the AppListHolder subclass, the InstallAppAdapter factory or the bound fields.

Some edge cases need a look. When appInfo is null, the early return is untouched, so pendingApps is never read for an unbound row. pendingApps.getValue() was already required non-null in bind for every row, so reading it at the top of the click handler adds no new failure for a bound row. The position is still captured before anything changes, as before. In the unpick path the row is redrawn by the same notifyItemChanged, and a stale position behaves as it did in the old toggle path.

The comments have to follow. The header says the selectable display shows a check mark "while picked" and that clicks toggle pendingApps only for eligible apps. It now has to say that the mark tracks pendingApps in all three displays and that a click on a picked app always unpicks it. The example comment for installed 7, offered 7 says it hides the check mark, which stops being unconditionally true. The third branch's comment claims the check mark is set there. The comment on the selectedApps check talks about remove returning false, which no longer happens in that spot.

A test should bind a row whose app is installed at the offered version and present in pendingApps, and assert that vCheckFlag is VISIBLE and vInstalledTip reads "已安装". After a click, the app should be gone from pendingApps and refreshSelectionState should have been called. The same pair of checks applies to a downloaded, not-installed app. That test should also confirm no installer intent is started on the first click and one is started on the second. Tests should also pin that a not-picked, not-downloaded app in selectedApps is added on click. A not-picked app outside selectedApps should leave pendingApps unchanged and trigger no redraw.

@@ -1,10 +1,11 @@
 /*
  * Row holder for one offered app. bind picks one of three displays: installed at the same or a
- * higher version, APK already downloaded with an install or upgrade prompt, or selectable with a
- * check mark while picked. A click on an app that is not installed, or is newer, either opens the
- * system installer on the downloaded APK through a FileProvider URI or toggles the app in
- * pendingApps. All activity state is reached by casting host to AppListHolder and using its
- * activity field, so host must be an AppListHolder.
+ * higher version, APK already downloaded with an install or upgrade prompt, or selectable. In all
+ * three the check mark is shown exactly while the app is in pendingApps. A click on a picked app
+ * always unpicks it, whatever its display. Otherwise a click on an app that is not installed, or
+ * is newer, either opens the system installer on the downloaded APK through a FileProvider URI or
+ * picks the app into pendingApps. All activity state is reached by casting host to AppListHolder
+ * and using its activity field, so host must be an AppListHolder.
  */
 package com.quavetia.app.transfer.page.app.install;
 
@@ -78,13 +79,21 @@
                 if (app == null) {
                     return;
                 }
-                // Captured at click time for the notifyItemChanged call below.
+                // Captured at click time for the notifyItemChanged calls below.
                 int position = holder.getAdapterPosition();
                 AppListHolder listHolder = (AppListHolder) host;
-                // only apps that are not installed or older than this one react to clicks
-                if (!listHolder.activity.installedVersions.containsKey(app.getAppPackage())
-                        || listHolder.activity.isNewerThanInstalled(app)) {
-                    ActivityInstallAppList activity = listHolder.activity;
+                ActivityInstallAppList activity = listHolder.activity;
+                Set<AppInfo> pendingApps = Objects.requireNonNull(activity.viewModel.pendingApps.getValue());
+                // A picked app is unpicked first, whatever its display, so an entry in pendingApps
+                // that is installed or already downloaded by now can still be taken out.
+                if (pendingApps.remove(app)) {
+                    Log.d("ActivityInstallAppList", "---> toggle result: true");
+                    redrawSelection(activity, position);
+                    return;
+                }
+                // only apps that are not installed or older than this one react to further clicks
+                if (!activity.installedVersions.containsKey(app.getAppPackage())
+                        || activity.isNewerThanInstalled(app)) {
                     if (activity.viewModel.getApkFile(activity.archiveDir, app).exists()) {
                         // already downloaded: open the system installer
                         File file = activity.viewModel.getApkFile(activity.archiveDir, app);
@@ -107,25 +116,19 @@
                                     .show(activity.getSupportFragmentManager(), "error-tip");
                         }
                     } else {
-                        // not downloaded yet: toggle the selection state
-                        InstallAppViewModel viewModel = listHolder.activity.viewModel;
+                        // not downloaded yet and not picked: pick it
+                        InstallAppViewModel viewModel = activity.viewModel;
                         boolean toggled;
-                        // Only apps in selectedApps can toggle. remove returning false means the
-                        // app was not picked, so it is added; a picked app is removed.
+                        // Only apps in selectedApps can be picked; unpicking was handled above.
                         if (Objects.requireNonNull(viewModel.selectedApps.getValue()).contains(app)) {
-                            Set<AppInfo> pendingApps = Objects.requireNonNull(viewModel.pendingApps.getValue());
-                            if (!pendingApps.remove(app)) {
-                                pendingApps.add(app);
-                            }
+                            pendingApps.add(app);
                             toggled = true;
                         } else {
                             toggled = false;
                         }
                         Log.d("ActivityInstallAppList", "---> toggle result: " + toggled);
-                        // Only the clicked row and the two buttons are redrawn.
                         if (toggled) {
-                            listHolder.activity.appAdapter.notifyItemChanged(position);
-                            listHolder.activity.refreshSelectionState();
+                            redrawSelection(activity, position);
                         }
                     }
                 }
@@ -137,6 +140,14 @@
      * App shown by this row, set by bind and read by the click handler.
      */
     public AppInfo appInfo;
+
+    /**
+     * Redraws only the clicked row and the two buttons after pendingApps changed.
+     */
+    private static void redrawSelection(ActivityInstallAppList activity, int position) {
+        activity.appAdapter.notifyItemChanged(position);
+        activity.refreshSelectionState();
+    }
 
     @Override
     public void bind(Object data) {
@@ -152,16 +163,17 @@
         // every branch.
         final boolean isDownloaded = holderHost.viewModel.getApkFile(holderHost.archiveDir, app).exists();
         final Long installedVersionCode = holderHost.installedVersions.get(app.getAppPackage());
+        // The check mark follows membership in pendingApps in every branch, so a picked app never
+        // sits in the set without a visible mark on its row.
         final boolean isSelected = Objects.requireNonNull(holderHost.viewModel.pendingApps.getValue()).contains(app);
         vDownloadTip.setVisibility(isDownloaded ? View.VISIBLE : View.INVISIBLE);
-        // Example: installed 7, offered 7 hides the check mark and shows the installed tip.
+        vCheckFlag.setVisibility(isSelected ? View.VISIBLE : View.GONE);
+        // Example: installed 7, offered 7 shows the installed tip, and no check mark unless picked.
         if (installedVersionCode != null && installedVersionCode >= app.getVCode()) {
-            vCheckFlag.setVisibility(View.GONE);
             vInstalledTip.setVisibility(View.VISIBLE);
             vInstalledTip.setText("已安装");
             vInstalledTip.setTextColor(resource.getColor(R.color.text_ok));
         } else if (isDownloaded) {
-            vCheckFlag.setVisibility(View.GONE);
             vInstalledTip.setVisibility(View.VISIBLE);
             vInstalledTip.setTextColor(resource.getColor(R.color.text_stress));
             if (installedVersionCode == null) {
@@ -170,8 +182,7 @@
                 vInstalledTip.setText(String.format(Locale.CHINA, "点击升级 %d->%d", installedVersionCode, app.getVCode()));
             }
         } else {
-            // Neither up to date nor downloaded: the check mark follows membership in pendingApps.
-            vCheckFlag.setVisibility(isSelected ? View.VISIBLE : View.GONE);
+            // Neither up to date nor downloaded: only the check mark, set above, is shown.
             vInstalledTip.setVisibility(View.GONE);
         }
         vAppName.setText(app.getAppName());
